Stores keep the country code and the phone number in separate fields, for both the main and the alternate phone. Any screen that wants to show or dial a number has to join them itself and deal with missing parts. The store record should give each complete number directly.

Right now the entity holds countryCode and mobileNumber as two plain strings, and altCountryCode and altPhone as another pair. Their getters return each field unchanged. The fragment that builds upload requests already reads getCountryCode and getAltPhone one at a time. So anything that shows a tappable number, or hands it to a dialer, has to put the two halves back together. Each such place then decides on its own what to do when the code or the number is null or blank. That join is part of what a store record means, so the record should own it.

I want one accessor for each pair that builds on a single private static helper. Then both numbers follow the same rules. Another option is to store the joined number in a new field, but that would add a JSON key and change what goes to the server and into saved rows. Both must stay as they are. A plain computed method has no backing field, so Gson never sees it, and the DAO binding and the request fields keep their current form. The existing getters and setters stay as they are, so every current caller gets the same values.

Edge cases: a null or whitespace-only number gives null, because a country code alone cannot be dialled. A null or blank code gives the trimmed bare number. Otherwise the trimmed code goes directly in front of the trimmed number with no separator. I do not assume whether a stored code carries a leading plus, so the code is prefixed as stored apart from trimming. Tests should cover all three cases for both pairs. They should also check that leading and trailing spaces are trimmed.

For example, countryCode "+1" with mobileNumber "5550100" gives "+15550100". Today a caller only has the two strings and must join them itself. altCountryCode null with altPhone " 5550199 " gives "5550199". altCountryCode "+44" with altPhone null gives null instead of a lone "+44".

@@ -128,12 +128,37 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the mobile number prefixed with its country code, ready to dial or show. A missing or
+     * blank country code gives the bare number, and a missing or blank number gives null.
+     */
+    public String getFullMobileNumber() {
+        return joinPhone(countryCode, mobileNumber);
+    }
+
     public String getAltCountryCode() {
         return altCountryCode;
     }
 
     public String getAltPhone() {
         return altPhone;
+    }
+
+    /**
+     * Same as getFullMobileNumber, for the alternate country code and phone.
+     */
+    public String getFullAltPhone() {
+        return joinPhone(altCountryCode, altPhone);
+    }
+
+    private static String joinPhone(String code, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return number.trim();
+        }
+        return code.trim() + number.trim();
     }
 
     public String getEmail() {
